getImageDimensions is meant to look an image's WIDTHxHEIGHT size up by key, but the table it reads is always empty. Every call therefore fails with a NullPointerException, and there is no way to supply the sizes. I'd like a loader to be able to read a properties file of entries like hero=32x64 through its own platform loading, and code to register a size directly as well. Lookups should then return the registered size. They should return null when a key is unknown. Malformed entries should be rejected when they are loaded, not when they are used.

Today getImageDimensions reduces its argument to a key and then builds a fresh Properties object. It never loads anything into that object. prop.get(name) is therefore always null, and the cast-and-split on it throws a NullPointerException. For "res/data/hero.png" the code strips the path down to "hero", looks that up in an empty table, and fails. The method cannot succeed for any input. The comment next to it still describes the WIDTHxHEIGHT format the table was supposed to hold. So the gap is concrete: the lookup exists, but the class offers no place for the dimensions to live and no way to fill it.

The table has to be reachable from a static method, because getImageDimensions is static. I don't want to change that signature, since other code probably calls it without a loader instance. So the table becomes a private static field next to the resources map. I store parsed Dimension objects in a HashMap rather than raw strings in a Properties. That way each value is validated once, when it is registered, and not on every lookup. HashMap is already imported and used for resources, so no new import is needed.

There are two ways in. The first is an instance method, loadImageDimensions, that reads a properties file. It belongs on the loader because the file should come through load(). That is the platform hook subclasses already implement, and it is what a jar-based or asset-based loader would need. Reading through FileInputStream, the way reloadResource does, would tie the feature to the file system. I deliberately do not route it through loadResource. That method stores the open stream in the resources table under its path. A properties file that is read once and closed should not linger there and make isLoaded report it as loaded. Like loadResource, the new method turns a null from load() into a FileNotFoundException carrying the name.

The second way in is a static setImageDimension(name, width, height). It lets code that already knows a size register it without a file. It rejects non-positive sizes with an IllegalArgumentException that names the name as given and the values.

The properties stream is read inside a try-with-resources so it is always closed. Every entry is parsed into a temporary map first, and the shared table is only updated with putAll once all entries have parsed. If the file has one bad line, parseDimension throws and nothing from that file is registered. I prefer that to a half-applied file, where some sprites get sizes and others silently keep stale ones. An existing key that appears again in a later file is replaced. That seems the natural meaning of loading an override file.

parseDimension takes over the format rule from the old inline comment: WIDTHxHEIGHT, so "32x64" gives width 32 and height 64. It trims the value and each half before parseInt, because property files often carry stray spaces. It accepts the value only when the split gives exactly two parts and both numbers are positive. Any NumberFormatException, or a wrong part count, ends in one IllegalArgumentException: "Invalid image dimensions for " plus the key and the raw value. The error can then be traced back to the line. One quirk follows from String.split dropping trailing empty strings: "32x64x" splits into two parts and is accepted. I can live with that.

Key derivation moves into a private toImageKey helper, so that lookups and registrations agree on what a key is. The old code used split("data/")[1] and then split("[.]")[0]. That throws ArrayIndexOutOfBoundsException when there is no "data/" in the name, and also for degenerate inputs like "data/.", where split returns an empty array. The helper uses indexOf instead. Backslashes still become slashes first. If "data/" occurs, the name is cut to what follows its first occurrence. Then the name is cut at its first dot, if there is one. For "res/data/hero.png" this still gives "hero", so existing path-based callers get the same key as before. A bare "hero" now stays "hero" and "hero.png" gives "hero". That is what makes setImageDimension("hero", 32, 64) and a lookup by full path meet on the same entry.

I also considered keeping the strict "must contain data/" rule and throwing for other names. But then setImageDimension would only work with a dummy path. The lookup by key, which a properties file naturally uses, would be impossible from code. Since the method never returned anything before, widening what it accepts breaks no working caller.

The lookup returns null when the key is unknown, and the javadoc says so. Returning null rather than throwing matches how loadResourceInMemoey and toByteBuffer already signal "not available" in this class. A caller can then fall back to the image's own size. The lookup returns a copy of the stored Dimension. Dimension has public mutable fields, and a caller adjusting width on the result must not corrupt the shared table for every later lookup.

For a quick query without allocating, hasImageDimensions(name) reports whether a key is registered. It uses the same toImageKey reduction, so it agrees with getImageDimensions for any input. It sits at the end of the class with the two private helpers, after isLoaded, which answers the same kind of question for resources.

The class javadoc currently says the class keeps the name-keyed resource table, so I extend it to mention the shared dimension table. The old comment on getImageDimensions says the method expects a path containing "data/". That is no longer true, so its javadoc is rewritten to describe the reduction rule and the null result.

Here are two worked examples. Take "res/data/hero.png". Under the present lines, the key is "hero" and the lookup in the empty Properties gives null, which ends in a NullPointerException. Under the new lines, after loading a file with the line hero=32x64, the key is "hero" and the result is a new Dimension of 32 by 64. Without such an entry the result is null. Now take "hero.png". The present lines throw ArrayIndexOutOfBoundsException at str[1]. The new lines reduce it to "hero" and return the same 32 by 64.

Threading is not a new concern. The resources map is a plain HashMap too, and dimension tables are normally loaded once at startup.

A test should cover several cases. A properties stream with two valid entries should register both and be closed afterwards. A file containing a bad value such as "32by64" or "0x10" should throw IllegalArgumentException and leave the table without any of that file's keys. A lookup by "res/data/hero.png", by "hero.png" and by "hero" should all return equal Dimensions, and mutating the returned object should not change the next lookup. An unknown key should give null and hasImageDimensions false. Finally, a loader whose load returns null should make loadImageDimensions throw FileNotFoundException, and the resources map should stay untouched.

@@ -15,11 +15,14 @@
 
 /**
  * Base for platform loaders; subclasses supply load, openURL and listFiles, while this class keeps
- * the name-keyed resource table.
+ * the name-keyed resource table and a shared table of image dimensions.
  */
 public abstract class IResourceLoader {
 	// Resources par nom
 	public HashMap<String, Object> resources;
+
+	// Dimensions des images par clé (ex. "hero" pour "res/data/hero.png")
+	private static final HashMap<String, Dimension> imageDimensions = new HashMap<String, Dimension>();
 
 	public IResourceLoader() {
 		resources = new HashMap<String, Object>();
@@ -77,6 +80,27 @@
 				.put(ressourceName,
 						new Resource(label, ressourceName, false));
 		return is;
+	}
+
+	/**
+	 * Reads image dimensions from a properties file opened through load, one entry per image in
+	 * the form key=WIDTHxHEIGHT, e.g. "hero=32x64". The stream is closed afterwards and is not
+	 * stored in the resource table. If any entry is malformed, an IllegalArgumentException is
+	 * thrown and none of the file's entries are registered; otherwise existing keys are replaced.
+	 */
+	public void loadImageDimensions(String ressourceName) throws IOException {
+		InputStream is = load(ressourceName);
+		if (is == null)
+			throw new FileNotFoundException(ressourceName);
+		Properties prop = new Properties();
+		try (InputStream in = is) {
+			prop.load(in);
+		}
+		HashMap<String, Dimension> parsed = new HashMap<String, Dimension>();
+		for (String key : prop.stringPropertyNames()) {
+			parsed.put(key, parseDimension(key, prop.getProperty(key)));
+		}
+		imageDimensions.putAll(parsed);
 	}
 
 	/**
@@ -98,27 +122,28 @@
 	}
 
 	/**
-	 * Expects a path containing "data/" and takes the part before the first dot as the key, so
-	 * "res/data/hero.png" gives "hero".
+	 * Registers or replaces the dimensions of one image. The name may be a key such as "hero" or
+	 * a path such as "res/data/hero.png"; it is reduced to a key as in getImageDimensions. Both
+	 * sizes must be positive.
+	 */
+	public static void setImageDimension(String name, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid image dimensions for "
+					+ name + ": " + width + "x" + height);
+		imageDimensions.put(toImageKey(name), new Dimension(width, height));
+	}
+
+	/**
+	 * Looks up the dimensions registered for an image, by path or by key. A path containing
+	 * "data/" is cut to what follows its first "data/", then any name is cut at its first dot, so
+	 * "res/data/hero.png", "hero.png" and "hero" all give "hero". Returns a copy of the stored
+	 * dimensions, or null when none are known for that key.
 	 */
 	public static Dimension getImageDimensions(String name) {
-		Dimension dim = null;
-		int width;
-		int height;
-		name = name.replace('\\', '/');
-		String[] str = name.split("data/");
-		str = str[1].split("[.]");
-		name = str[0];
-		Properties prop = new Properties();
-
-		// The value must have the form WIDTHxHEIGHT, e.g. "32x64" gives width 32 and height 64.
-		str = ((String) prop.get(name)).split("x");
-		width = Integer.parseInt(str[0]);
-		height = Integer.parseInt(str[1]);
-
-		dim = new Dimension(width, height);
-		return dim;
-
+		Dimension dim = imageDimensions.get(toImageKey(name));
+		if (dim == null)
+			return null;
+		return new Dimension(dim);
 	}
 
 	/**
@@ -159,4 +184,41 @@
 		else
 			return false;
 	}
+
+	/**
+	 * True when dimensions are registered for the key the name reduces to.
+	 */
+	public static boolean hasImageDimensions(String name) {
+		return imageDimensions.containsKey(toImageKey(name));
+	}
+
+	private static String toImageKey(String name) {
+		name = name.replace('\\', '/');
+		int start = name.indexOf("data/");
+		if (start >= 0)
+			name = name.substring(start + "data/".length());
+		int dot = name.indexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		return name;
+	}
+
+	/**
+	 * The value must have the form WIDTHxHEIGHT, e.g. "32x64" gives width 32 and height 64. Both
+	 * numbers must be positive.
+	 */
+	private static Dimension parseDimension(String key, String value) {
+		String[] str = value.trim().split("x");
+		try {
+			if (str.length == 2) {
+				int width = Integer.parseInt(str[0].trim());
+				int height = Integer.parseInt(str[1].trim());
+				if (width > 0 && height > 0)
+					return new Dimension(width, height);
+			}
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("Invalid image dimensions for "
+				+ key + ": " + value);
+	}
 }
